The main screen test checks manual drag scrolling with a single 20 px move only. It never shows that several moves in one drag add up, or that putting the finger down again somewhere else continues from the current position instead of jumping. Both are the normal way people read a long manual, so a regression in either would go unnoticed. The test should cover both.

The existing manual check obtains `scrollView1` and records `manualText.scrollOffset`. It then dispatches an `ACTION_DOWN` at y 300 and one `ACTION_MOVE` to y 280, and asserts that the offset grew by exactly 20. That pins the direction and the scale of a drag. It says nothing about what happens after that first move. A handler that measured every move against the down point and added that to the offset again would pass, because with one move there is nothing to double-count. So would a handler that kept the last y from an earlier gesture and ignored a new `ACTION_DOWN`.

I want a separate test method for these cases rather than more lines in `manualShowsADragScrollsItAndTheShopOpens`. That method already mixes the default saber, the manual text and the shop button. Chaining more touch events into it would blur which behaviour failed. The new test builds its events the same way the existing one does: `MotionEvent.obtain` with the same x of 100 and meta state 0, sent through `dispatchTouchEvent` on `scrollView1`. A small private helper that takes the view, the action and y keeps the sequence readable. It reads a fresh `SystemClock.uptimeMillis()` for each event. I leave the existing test's inline calls alone so its check stays exactly as it is.

Here are the example values. Starting from `before`, a down at 300 and a move to 280 must give `before + 20`, the same figure the existing test expects. A second move to 250 is a further 30 px upwards, so the offset must reach `before + 50`. If the handler wrongly re-applied the whole drag from the down point on each move, it would reach 20 + 50 = 70 instead. Then a new `ACTION_DOWN` at 400 must leave the offset at `before + 50`. The following move to 390 must add only 10, giving `before + 60`. If the handler kept 250 as its anchor, that move would count as a 140 px drag downwards and leave `before - 90`.

I deliberately send no `ACTION_UP` between the two gestures. Lifting the finger could start a fling, and a fling would move the offset by an amount the test cannot predict. A fresh `ACTION_DOWN` already starts a new gesture. I also keep the total movement small, 60 px, so the manual, whose text starts with "How to play" and is probably much longer than the screen, should not hit a scroll limit that would clamp the value. I assert after each step but the first down, not only at the end, so a failure points at the exact event that went wrong. The tolerance stays at 0.001f, as in the existing check.

Nothing else has to change. The helper needs only `View`, `MotionEvent` and `SystemClock`, which are already imported. The `@Before` launch with the fixed ANDROID_ID gives the new test a fresh activity, so the offsets do not depend on the other test having run first.

@@ -50,6 +50,26 @@
 	}
 
 	@Test
+	public void manualDragsAddUpAcrossMovesAndFreshTouches() {
+		View scroll = main.findViewById(R.id.scrollView1);
+		float before = main.manualText.scrollOffset;
+		// One drag moving from 300 to 280 and then to 250 scrolls 20 and then 30 more, so the
+		// offset grows by 50 in total, not by each move's distance from the down point.
+		touch(scroll, MotionEvent.ACTION_DOWN, 300);
+		touch(scroll, MotionEvent.ACTION_MOVE, 280);
+		assertEquals(before + 20, main.manualText.scrollOffset, 0.001f);
+		touch(scroll, MotionEvent.ACTION_MOVE, 250);
+		assertEquals(before + 50, main.manualText.scrollOffset, 0.001f);
+
+		// A fresh touch at 400 must start from where it lands rather than from the last move at
+		// 250, so it does not scroll by itself and moving to 390 adds only 10.
+		touch(scroll, MotionEvent.ACTION_DOWN, 400);
+		assertEquals(before + 50, main.manualText.scrollOffset, 0.001f);
+		touch(scroll, MotionEvent.ACTION_MOVE, 390);
+		assertEquals(before + 60, main.manualText.scrollOffset, 0.001f);
+	}
+
+	@Test
 	public void optionsMenuAsksDiscoverableOpensCompassAndShares() {
 		ShadowActivity shadow = shadowOf(main);
 		shadow.clickMenuItem(R.id.menu_mostrarDisp);
@@ -70,4 +90,9 @@
 		assertEquals(main.getText(R.string.compartir_apk) + " ", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(main.getText(R.string.compartir_et_asunto).toString(), share.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	private void touch(View view, int action, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+	}
 }
